Tap-to-focus builds bad camera areas from some taps. When a tap lands near the edge of the screen, the focus and metering squares are cut off by the -1000..1000 limits and come out smaller than asked. A tap outside the window can even give a square with zero width or height, which the camera rejects. A zero or negative touch size, or a coordinate that is not a real number, also gives a useless area, yet any running autofocus is still cancelled. Every tap should produce a full-size area inside the camera's range or be ignored.

Today `startFocus` checks only that `camera` and `autoFocusCallback` are present. It then calls `camera.cancelAutoFocus()` straight away and builds two rectangles through `computeFocusRect`: one with the plain radius for focusing and one with 1.5 times the radius for metering. Nothing looks at `x`, `y` or `radius` first. `computeFocusRect` can also return null when `context` is gone, and that null would go straight into a `Camera.Area`.

Inside `computeFocusRect` the tap is mapped from window pixels to the camera space by dividing by `winWidth` or `winHeight`, scaling by 2000 and shifting by 1000. The centre is truncated to an int. Then `left1` and `top1` are clamped to -1000..1000 on their own, and the far edges are computed as `clamp(left1 + radius, ...)`. Clamping each edge separately is the root of the problem. Near the 1000 end of the range the square is simply cut off, so it shrinks. Once the centre lies more than half the radius above 1000, both edges clamp to the same value and the square collapses.

A concrete case is a portrait display at ROTATION_0 with a 1080 by 1920 window. A tap at x = 1075, y = 960 with radius 100 maps to left = 960/1920·2000−1000 = 0 and top = 1075/1080·2000−1000 ≈ 990.7, so centerY is 990. The present lines give `top1` = clamp(940) = 940 and a bottom of clamp(1040) = 1000. The focus area is (-50, 940, 50, 1000), only 60 units tall instead of 100. The metering square with radius 150 becomes (-75, 915, 75, 1000), 85 units tall instead of 150.

The worse case is a tap beyond the window, which can happen when the view is larger than the reported window size. With x = 1200 the mapped top is about 1222. Then `top1` clamps to 1000 and the bottom clamps to 1000, giving (-50, 1000, 50, 1000) with zero height. The camera refuses such an area in `setParameters`. The exception is caught and logged, and `autoFocus` still runs with whatever parameters were there before. The tap looks accepted but does nothing useful.

Bad input goes wrong in the same quiet way. With `radius` 0 the square has no size. A negative radius makes `radius / 2` negative and the edges flip. A NaN coordinate is truncated to 0 by the int cast and silently focuses the centre. In all of these cases a good autofocus that is already running has been cancelled for nothing. A zero window width or height would also make the division produce infinity or NaN.

I want every accepted tap to give an area of the full requested size that lies wholly inside -1000..1000, and I want taps that cannot mean anything to be ignored. For the edge case I shift the square inwards instead of cutting it off. I take the start as centre minus half the size. If it falls below -1000, I move it to -1000. If the end passes 1000, I move the start to 1000 minus the size. A small helper does this for one axis, and the far edge is then simply start plus radius. That holds only if the radius never exceeds 2000, so I clamp the computed radius to 1..2000. I express the limits as two constants for the camera range, so the numbers in the helper and the radius cap cannot drift apart.

The other option the code suggests is to keep clamping the edges and drop the tap when the result is degenerate. That would throw away taps near the edge that are perfectly reasonable, and it would still shrink areas that are merely cut off. Shifting keeps the user's intent: focus on the part of the frame nearest the finger, at the size the caller asked for.

For taps outside the window, I pin `x` and `y` to 0..winWidth and 0..winHeight before the mapping. A mapped value then stays within ±1000 in every rotation branch, because each branch is a linear map of a value in [0, 1] onto -1000..1000. I also clamp the truncated centres to the range as a cheap safeguard. The pinning comes before the screen-space `focusRect` is computed, so that rectangle follows the pinned point too. Whatever later reads `focusRect` to show the tap will therefore place it on screen and not off the edge. For a tap inside the window nothing about `focusRect` changes. If the window reports a width or height of zero or less, `computeFocusRect` returns null, since no sensible mapping exists. I update the comment above the method to say so and to mention the pinning.

In `startFocus` I reject a tap whose coordinates are NaN or infinite, or whose radius is not positive, before anything touches the camera. I also compute both rectangles before calling `cancelAutoFocus()`, and return if either is null. A rejected tap then leaves a running focus alone, which is the main difference a caller would notice. The only caller passes a tap position and a touch size from a touch event, so ordinary taps still take exactly the same path. I do not log rejected taps. This is a normal thing to ignore, and a message for it would only add noise.

With these rules the first example gives a focus area with `top1` = 940 at first. Since 940 + 100 = 1040 passes 1000, it moves to 900, and the area is (-50, 900, 50, 1000), still 100 by 100. The metering square starts at 915, which gives 1065, so it moves to 850 and becomes (-75, 850, 75, 1000). The outside tap at x = 1200 is pinned to 1080, the mapped top is exactly 1000, and the area becomes (-50, 900, 50, 1000) rather than a zero-height line. A radius of 0 now returns before `cancelAutoFocus()`, and so does an x of NaN.

Some behaviour is deliberately left as it is. The rotation mapping itself stays untouched, including the case where the device reports no focus areas. So does the handling of a failed `setParameters`, and the screen rectangle still uses `focusRadius / 2` with the uncapped radius. For a tap well inside the frame the results are identical to today. The shift only kicks in when the square would cross a boundary, and the radius cap only matters above 2000.

A test should pin down several things. A tap near each of the four edges must give a rectangle whose width and height both equal the requested radius, and whose edges stay within -1000 and 1000. A tap outside the window must give the same rectangle as a tap on the nearest edge. A radius of 0, a negative radius and NaN or infinite coordinates must not call `cancelAutoFocus` or `autoFocus`. A radius above 2000 must give the full -1000..1000 square on that axis. One check on a central tap should confirm that the rectangle is the same as before.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class CameraFocuser {
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
     Rect focusRect;
     String tag = StringResolver.resolve("");
     Camera camera;
@@ -53,9 +56,15 @@
     void startFocus(float x, float y, int radius) {
         if (camera == null || autoFocusCallback == null)
             return;
-        camera.cancelAutoFocus();
+        if (!isValidTap(x, y, radius)) {
+            return;
+        }
         Rect focusArea = computeFocusRect(x, y, 1.0f, radius);
         Rect meteringRect = computeFocusRect(x, y, 1.5f, radius);
+        if (focusArea == null || meteringRect == null) {
+            return;
+        }
+        camera.cancelAutoFocus();
 
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(StringResolver.resolve(""));
@@ -83,8 +92,22 @@
     }
 
     /*
+     * A tap can only be turned into a focus area if its position is a real number
+     * and the requested square has a positive size.
+     */
+    private boolean isValidTap(float x, float y, int radius) {
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || Float.isNaN(y) || Float.isInfinite(y)) {
+            return false;
+        }
+        return radius > 0;
+    }
+
+    /*
      * Stores the touched area in screen coordinates in focusRect and returns the
-     * area mapped to the camera's -1000..1000 coordinate space.
+     * area mapped to the camera's -1000..1000 coordinate space. Taps outside the
+     * window are pinned to its nearest edge. Returns null if there is no context
+     * or the window has no usable size.
      */
     private Rect computeFocusRect(float x, float y, float coefficient,
                                   int focusRadius) {
@@ -94,12 +117,20 @@
         }
 
         float fcRadius = focusRadius * coefficient;
-        int radius = Float.valueOf(fcRadius).intValue();
+        int radius = clamp(Float.valueOf(fcRadius).intValue(), 1, AREA_MAX - AREA_MIN);
         int displayRotation = getDisplayRotation();
 
         WindowManager wm = (WindowManager) context.getSystemService(StringResolver.resolve(""));
         int winWidth = wm.getDefaultDisplay().getWidth();
         int winHeight = wm.getDefaultDisplay().getHeight();
+
+        if (winWidth <= 0 || winHeight <= 0) {
+            return null;
+        }
+
+        // Taps outside the window are pinned to its nearest edge.
+        x = Math.max(0f, Math.min(x, winWidth));
+        y = Math.max(0f, Math.min(y, winHeight));
 
         float focusRectLeft = x - focusRadius / 2;
         float focusRectTop = y - focusRadius / 2;
@@ -137,16 +168,18 @@
             default:
         }
 
-        int centerX = (int) left;
-        int centerY = (int) top;
-
-        int left1 = clamp(centerX - radius / 2, -1000, 1000);
-        int top1 = clamp(centerY - radius / 2, -1000, 1000);
+        int centerX = clamp((int) left, AREA_MIN, AREA_MAX);
+        int centerY = clamp((int) top, AREA_MIN, AREA_MAX);
+
+        // Shift the square inwards near the edges instead of cutting it off,
+        // so the area never shrinks or collapses to zero width or height.
+        int left1 = fitStart(centerX, radius);
+        int top1 = fitStart(centerY, radius);
 
         RectF rectF = new RectF(left1,
                 top1,
-                clamp(left1 + radius, -1000, 1000),
-                clamp(top1 + radius, -1000, 1000));
+                left1 + radius,
+                top1 + radius);
 
         return new Rect(
                 Math.round(rectF.left),
@@ -166,5 +199,21 @@
         return x;
     }
 
+    /*
+     * Returns the start of a span of the given size centred on center, moved so
+     * that the whole span lies inside AREA_MIN..AREA_MAX. The size must not be
+     * larger than AREA_MAX - AREA_MIN.
+     */
+    private int fitStart(int center, int size) {
+        int start = center - size / 2;
+        if (start < AREA_MIN) {
+            start = AREA_MIN;
+        }
+        if (start + size > AREA_MAX) {
+            start = AREA_MAX - size;
+        }
+        return start;
+    }
+
 
 }
